Binding a transaction row happens in one long method, and its order id line and debit/credit amount are both built in a single nullable field on the adapter, so the result depends on the order of the statements. The description and remark handling is also written out twice. Please restructure the row binding so that each part of the row can be read and changed on its own, with no text held on the adapter between steps. Every row must look exactly as it does today, including recycled rows, and code that creates the adapter must not need to change.

The row binding works today, so the problem is its structure. onBindViewHolder looks up the transaction and then handles the order id, the wallet type styling, the description, the remark, the amount and the date in one continuous body. To change one of these parts, I first have to establish that none of the others depends on it, and the current code makes that harder than it should be.

The main cause is mString, a private nullable String on the adapter. It first receives the order id text, which is only written to tvOrderId after the wallet type block. It then receives the debit or credit label, and after that it is overwritten once more with the label plus the amount. One name therefore holds three different values during a single bind, and its correctness rests entirely on the order of the statements.

That order is easy to break by accident. If someone assigns another text to mString before tvOrderId is filled, the order id line shows that other text. If the label assignment moves below the line that fills tvWalletValue, the amount line starts with the order id text instead of the debit or credit label. The compiler accepts both mistakes, because the field always has the right type.

The second weakness is the duplicated handling of description and remarks. Each has a null check with an emptiness check nested inside it, so each has two separate branches that set the view to GONE. The two copies already differ slightly, since the description block sets visibility before the text and the remark block does the reverse. That has no visible effect, but a later change to how notes appear has to be made twice and could easily be made only once.

I will keep onBindViewHolder as the entry point and reduce it to the lookup followed by a short sequence of calls, one for each part of the row. The position is still read from the holder, and the resulting transaction is passed to the functions that need it. They are private functions on the adapter, because they need mContext, which the adapter already has. Moving them into the holder class would also be possible, but it would relocate far more code for the same gain in readability.

For the order id, I choose the part after the dash first and then build the line once. With a referenceId of "8841", the current code takes the else branch and produces the order_id string, then " - ", then "8841". The new code sets reference to "8841" and joins the same three pieces. With a null or empty referenceId, both versions end the line with the n_a string. The difference is that the prefix is written once instead of in both branches, and that the text goes to tvOrderId in the same function that builds it.

The wallet type block stays as it is and gets its own function, bindWalletType. Its comment explains that type 4 hides the order id and uses text_color for the amount, while every other type shows the order id and uses text_color_70. I considered splitting it so that visibility sits with the order id and colour with the amount. That would require the same wallet type test in two places, and the two effects are really one decision, so I keep them together. The order id text is still written when the line is hidden, exactly as now.

The description and the remark become two calls to bindNote, which takes the target view, the label resource and the nullable text. Inside it, isNullOrEmpty replaces the nested checks, so there is one hidden case and one visible case. It covers exactly the two conditions that lead to GONE today, namely null and the empty string. I deliberately do not use isNullOrBlank: a note containing only a space is shown now, and hiding it would change what the user sees.

As a concrete case, take a transaction whose description is "Refund" and whose remarks is an empty string. Today the description view becomes visible with the description label, then ": ", then "Refund", and the remark view is set to GONE by the inner else branch. With bindNote, the first call takes the visible branch and builds the same text, and the second call sets GONE in its only hidden branch. If remarks were null, the current code would use the outer else branch instead, while the new code ends up in that same single branch.

The amount line becomes bindWalletValue. The debit or credit choice is stored in a local val named label, and the final string is assigned directly to tvWalletValue. For transactionType 1 the line is still the uppercased debit string, then " - ", then the amount from Utils.convertToTwoDecimal. Any other type still gives the credit label, as the comment above the condition says. Because label is a local non-null value, the template no longer interpolates a nullable field, and nothing outside this function can change the label before it is used.

The date conversion and formatting move into bindDate without any change to the calls themselves. The comment there describes the offset from Dependencies.getTimeZoneInMinutes and then the configured pattern and locale, and it stays next to the code it explains. This part never used mString, so it only needs a function of its own to match the rest of the row.

Once no function reads mString, the field can go, and the header comment has to change with it, since it currently describes the field as scratch text. I will describe the split and the local values there instead. The constructor keeps its two parameters. AgentWalletActivity creates the adapter with TransactionAdapter(this, transactionList), and that call compiles and behaves as before. The field is private, so no other class can depend on it.

One inconsistency I leave alone on purpose is where the strings come from. The order id, debit and credit labels go through Restring.getString, whereas n_a, description and remark come from mContext.getString. Restring probably allows replacement texts, so switching the other three could change what appears on screen. That would be a separate decision about wording, and mixing it into a restructuring would make it hard to verify that rows look the same. Each string therefore keeps its present source.

A test should bind rows and compare the views, with the emphasis on recycling. Binding one holder first to a transaction with both notes and then to one with a null description and empty remarks should leave both note views GONE. Going from wallet type 4 to another type should bring the order id line back and switch the amount colour. I would also check the order id with a referenceId that is present, null and empty, and the amount line for transactionType 1 and for one other value. With those cases in place, each bind function can change later without putting the rest of the row in doubt.

@@ -1,9 +1,10 @@
 /*
  * Shows wallet transactions in a RecyclerView, one item_transaction row per Transaction.
- * onBindViewHolder turns each transaction into an order id line, a debit or credit label with its
- * amount, an optional description and remark, and a date shifted into the app's time zone. The
- * mString field is scratch text that each bind overwrites before reading, so it carries nothing
- * from one row to the next. Callers replace the whole data set through refreshAdapterDataSet.
+ * onBindViewHolder looks up the transaction and fills the row through one bind function per part:
+ * an order id line, the styling for its wallet type, an optional description and remark, a debit or
+ * credit label with its amount, and a date shifted into the app's time zone. Each function builds
+ * its text in local values, so the adapter holds no text between rows. Callers replace the whole
+ * data set through refreshAdapterDataSet.
  */
 package com.obvalin.adapter
 
@@ -25,7 +26,6 @@
 
 class TransactionAdapter(private val mContext: Context, private val transactionList: ArrayList<Transaction>) :
         RecyclerView.Adapter<TransactionAdapter.ViewHolder>() {
-    private var mString: String? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_transaction, parent, false)
@@ -37,13 +37,32 @@
         // used for every field of this row.
         val position = holder.adapterPosition
         val transaction = transactionList[position]
+        bindOrderId(holder, transaction)
+        bindWalletType(holder, transaction)
+        bindNote(holder.tvDescriptionValue, R.string.description, transaction.description)
+        bindNote(holder.tvRemarksValue, R.string.remark, transaction.remarks)
+        bindWalletValue(holder, transaction)
+        bindDate(holder, transaction)
+    }
+
+    /**
+     * Writes the order id line. Whether that line is visible is decided by [bindWalletType].
+     */
+    private fun bindOrderId(holder: ViewHolder, transaction: Transaction) {
         // A null or empty referenceId falls back to the n_a string, so the order id line always
         // has text after the dash.
-        mString = if (transaction.referenceId.isNullOrEmpty()) {
-            Restring.getString(mContext, R.string.order_id) + " - " + mContext.getString(R.string.n_a)
+        val reference = if (transaction.referenceId.isNullOrEmpty()) {
+            mContext.getString(R.string.n_a)
         } else {
-            Restring.getString(mContext, R.string.order_id) + " - " + transaction.referenceId
+            transaction.referenceId
         }
+        holder.tvOrderId.text = Restring.getString(mContext, R.string.order_id) + " - " + reference
+    }
+
+    /**
+     * Applies what depends on the wallet type: the order id visibility and the amount colour.
+     */
+    private fun bindWalletType(holder: ViewHolder, transaction: Transaction) {
         // Wallet type 4 hides the order id and colours the amount with text_color; every other
         // type shows the order id and uses text_color_70. Both branches set visibility and colour
         // because a recycled holder keeps whatever the previous row set.
@@ -62,34 +81,29 @@
                     )
             )
         }
-        holder.tvOrderId.text = mString
+    }
+
+    /**
+     * Shows an optional note in [noteView], prefixed with the label string [labelRes].
+     */
+    private fun bindNote(noteView: TextView, labelRes: Int, note: String?) {
         // Description and remarks each show with their label prefix only when non-null and
         // non-empty, and are hidden otherwise, so a recycled row never shows an earlier
         // transaction's note.
-        if (transaction.description != null) {
-            if (transaction.description.isNotEmpty()) {
-                holder.tvDescriptionValue.visibility = View.VISIBLE
-                holder.tvDescriptionValue.text = mContext.getString(
-                        R.string.description
-                ) + ": " + transaction.description
-            } else {
-                holder.tvDescriptionValue.visibility = View.GONE
-            }
+        if (note.isNullOrEmpty()) {
+            noteView.visibility = View.GONE
         } else {
-            holder.tvDescriptionValue.visibility = View.GONE
+            noteView.visibility = View.VISIBLE
+            noteView.text = mContext.getString(labelRes) + ": " + note
         }
-        if (transaction.remarks != null) {
-            if (transaction.remarks.isNotEmpty()) {
-                holder.tvRemarksValue.text = mContext.getString(R.string.remark) + ": " + transaction.remarks
-                holder.tvRemarksValue.visibility = View.VISIBLE
-            } else {
-                holder.tvRemarksValue.visibility = View.GONE
-            }
-        } else {
-            holder.tvRemarksValue.visibility = View.GONE
-        }
+    }
+
+    /**
+     * Writes the debit or credit label followed by the amount.
+     */
+    private fun bindWalletValue(holder: ViewHolder, transaction: Transaction) {
         // transaction type 1 is a debit, everything else a credit
-        mString = if (transaction.transactionType == 1) {
+        val label = if (transaction.transactionType == 1) {
             Restring.getString(
                     mContext,
                     R.string.debit
@@ -101,11 +115,16 @@
         }
         // A debit, for example, reads as the uppercased debit string, then " - ", then the amount
         // from Utils.convertToTwoDecimal in the app locale.
-        mString =
-            "$mString - ${
+        holder.tvWalletValue.text =
+            "$label - ${
                 Utils.convertToTwoDecimal(transaction.amount, Dependencies.getLocale(mContext))
             }"
-        holder.tvWalletValue.text = mString
+    }
+
+    /**
+     * Writes the creation date in the app's time zone.
+     */
+    private fun bindDate(holder: ViewHolder, transaction: Transaction) {
         // The creation time is first converted with the minute offset from
         // Dependencies.getTimeZoneInMinutes. It is then formatted with the configured
         // date-and-time pattern and locale.
